The work authorization grid lays out every role in full, each title followed by all its member tiles and, for the owner, the add and remove tiles. In a group with many members, reaching a later role means scrolling past everyone before it. Tapping a role title does nothing useful today.

Let a tap on a title fold that role away or open it again, and a long press on a title do the same for all roles at once. A folded title should show how many members it hides. Folding must survive a reload and activity recreation. Roles start open, looking as they do now.

The grid is a flat list of rows. When the member list arrives, onGetMemberList walks the roles, adds a header row with type flag 1, adds all of that role's users, and for the owner adds two more tiles when the role name is 办理人 or 验收人. Everything lands in mDatas and the adapter is told to redraw. Nothing in that path can leave a role's tiles out, so the length of the page is simply the sum of all roles.

The header row is also a dead end for interaction. It is built with a role name and a type flag but never gets a circle role id, while the members and the two action tiles do. A tap on it goes through the id collecting in onItemClick and then matches neither the add nor the remove case. The natural place for a fold gesture is therefore already there and unused.

The second obstacle is that the response itself is not kept. The rows are derived from the bean parameter and only the flattened result survives. Once a role's members are taken out of mDatas there is nothing to put them back from, short of asking the server again. So the first thing I need is to hold on to the roles as received, in mRoles, and treat mDatas as a view of them.

I did consider calling getPageData on every tap, since that already refills the grid. It would make a purely visual gesture depend on the network, with a delay before anything moves and no way to unfold if the request fails. Rebuilding from mRoles costs one pass over a list that is already in memory, which is the better trade.

Another option is to keep all rows in mDatas and have hidden ones draw as nothing. I don't want that: the adapter and the span lookup both work from this list by position, so hidden rows would still take cells in the grid. Leaving the rows out keeps the list and the screen in agreement, and mDatas stays the same instance, cleared and refilled as before.

The folded state is a set of circle role ids. I prefer the id to the role name because it is what the tiles already use to say which role they belong to, and to a list position because positions can change when the server returns a different set of roles. The title row now carries the id as well, so a tap knows what to toggle. Two roles sharing one id would fold together, which seems acceptable since the id collecting in onItemClick already treats them as one role.

Take an owner looking at 办理人 with id "7" and members A and B, then 验收人 with id "8" and member C. Under the present code the list is title, A, B, add, remove, title, C, add, remove: nine rows. With nothing folded the new code gives the same nine rows in the same order with the same title text. After a tap on the first title the set holds "7" and the list is one title reading 办理人（2）, followed by the four rows of the second role: five rows in all.

The count is the size of the user list, so it covers members only and not the two action tiles. I show it only on a folded title. It doubles as the sign that something is hidden there, which matters because I have no arrow or icon to turn without touching the title layout. An open title keeps the bare role name, so the page looks unchanged until someone folds something.

A long press on a title applies to every role the state the pressed one is about to take. In the example, with "7" folded and "8" open, a long press on the second title folds both and leaves two rows, while a long press on the first opens both and returns to nine. It returns true in that case so the release does not also count as a tap and undo one of the folds. On any other row it still returns false.

Folding must not disturb the add and remove flow. The ids handed to the member-list screen are gathered from mDatas, so a folded role would yield none, but its add and remove tiles are hidden along with its members and can't be tapped. Whenever one of those tiles is on screen, all rows of its role are too, and the collected ids are what they are today.

A reload is the next case. The update event fetches the list again, and onGetMemberList then replaces mRoles but leaves the set of folded ids alone. If 办理人 is folded and gains a member D, its title goes from 办理人（2） to 办理人（3） and stays folded. A null or empty answer still empties the grid as it does now. I don't prune ids of roles that disappear: a stale id matches nothing, and if the role returns it comes back the way the user left it.

For recreation, such as a rotation, the ids go into the saved instance state as a string list. The order of restoring and loading is not something I want to rely on, so the restore step rebuilds the rows only if roles have already arrived. Otherwise the ids just wait in the set and the next onGetMemberList picks them up. A bundle without the list leaves every role open.

One side effect of redrawing on a tap is that a second tap, say with another finger, can land before the grid is laid out again. The adapter library then probably reports RecyclerView.NO_POSITION, and mDatas.get would throw on it. Since taps now cause redraws themselves, both click handlers ignore that value. It also still has to be checked on a device that the title layout lets taps through to the item listener, and that the row adapter draws the title text as given.

Tests should pin down the row sequence: nine rows for the owner example with nothing folded, five after folding the first role, and nine again after a second tap. They should also cover the count after a reload with one more member, the two long-press directions, and a restore that comes before and after the list arrives. For a viewer who is not the owner, the open example gives five rows, and folding the first role leaves three.

@@ -4,10 +4,13 @@
  * add and remove tiles. The presenter's member-list result arrives in onGetMemberList, which
  * rebuilds mDatas. mDatas is shared by the adapter, the span lookup and onItemClick. Tapping an
  * add or remove tile opens the member-list screen in save or delete mode. The
- * "event_update_work_permited_data" UI event reloads the grid.
+ * "event_update_work_permited_data" UI event reloads the grid. Tapping a title row folds or unfolds
+ * its role, and a long press on a title does so for all roles; a folded role shows only its title
+ * with the member count.
  */
 package dorletec.com.immodule.group;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,7 +33,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：群工作授权用户
@@ -43,10 +48,22 @@
     public static final String KEY_GROUP_ID = "key_group_id";
     public static final String KEY_IS_OWNER = "key_is_owner";
     public static final String KEY_IS_MANAGER = "key_is_manager";
+    /**
+     * Saved instance state key for the ids of the folded roles.
+     */
+    private static final String STATE_COLLAPSED_ROLES = "state_collapsed_roles";
 
     private RecyclerView rvGroupMember;
     private GroupWorkPermiterAdapter mAdapter;
     private List<WorkAuthorizationBean.UserListBean> mDatas;
+    /**
+     * The roles as last received; mDatas is built from them and from the folded state.
+     */
+    private final List<WorkAuthorizationBean> mRoles = new ArrayList<>();
+    /**
+     * Circle role ids of the folded roles. A reload leaves them as they are.
+     */
+    private final Set<String> mCollapsedRoleIds = new HashSet<>();
 
     private String groupId;
     /**
@@ -146,6 +163,27 @@
         getPageData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_ROLES, new ArrayList<>(mCollapsedRoleIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> collapsedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_ROLES);
+        if (collapsedIds == null) {
+            return;
+        }
+        mCollapsedRoleIds.clear();
+        mCollapsedRoleIds.addAll(collapsedIds);
+        // If the roles are not here yet, onGetMemberList applies the restored ids later.
+        if (!mRoles.isEmpty()) {
+            showRoles();
+        }
+    }
+
     private void getPageData() {
         // Loads the members for this group and the platform id; the result comes back through
         // onGetMemberList.
@@ -154,33 +192,70 @@
 
     @Override
     public void onGetMemberList(List<WorkAuthorizationBean> bean) {
+        // The roles are kept so that folding can rebuild the rows without a new request.
+        mRoles.clear();
+        if (bean != null) {
+            mRoles.addAll(bean);
+        }
+        showRoles();
+    }
+
+    /**
+     * Builds the header row of a role with type flag 1. It carries the role's id so a tap knows
+     * which role to fold, and a folded role also shows how many members it hides.
+     */
+    private WorkAuthorizationBean.UserListBean createTitleRow(WorkAuthorizationBean role, boolean collapsed) {
+        String title = role.getRoleName();
+        if (collapsed) {
+            title = title + "（" + role.getUserList().size() + "）";
+        }
+        WorkAuthorizationBean.UserListBean titleBean = new WorkAuthorizationBean.UserListBean("", title, "", 1);
+        titleBean.setCircleRoleId(role.getCircleRoleId());
+        return titleBean;
+    }
+
+    private void addRoleTiles(List<WorkAuthorizationBean.UserListBean> datas, WorkAuthorizationBean role) {
+        String roleName = role.getRoleName();
+        List<WorkAuthorizationBean.UserListBean> userList = role.getUserList();
+        // Each member is stamped with its role name and circle role id; onItemClick relies
+        // on this id to gather every row of the same role.
+        for (int i = 0; i < userList.size(); i++) {
+            userList.get(i).setRoleType(roleName);
+            userList.get(i).setCircleRoleId(role.getCircleRoleId());
+        }
+        datas.addAll(userList);
+        // Add and remove tiles follow a role only for the owner, and only when the role
+        // name equals one of these two literals. Both tiles carry the role's id so a tap
+        // knows which role to change.
+        if((TextUtils.equals(roleName, "办理人")||TextUtils.equals(roleName, "验收人"))&&isOwner){
+            WorkAuthorizationBean.UserListBean addBean = new WorkAuthorizationBean.UserListBean("", "", "", 3);
+            WorkAuthorizationBean.UserListBean delBean = new WorkAuthorizationBean.UserListBean("", "", "", 4);
+            addBean.setCircleRoleId(role.getCircleRoleId());
+            delBean.setCircleRoleId(role.getCircleRoleId());
+            datas.add(addBean);
+            datas.add(delBean);
+        }
+    }
+
+    private void toggleRole(String circleRoleId) {
+        // remove returns false when the role was not folded, so it gets folded now.
+        if (!mCollapsedRoleIds.remove(circleRoleId)) {
+            mCollapsedRoleIds.add(circleRoleId);
+        }
+        showRoles();
+    }
+
+    /**
+     * Rebuilds the rows from mRoles; a folded role contributes only its title.
+     */
+    private void showRoles() {
         // Rows are collected in a new list first and then copied into mDatas all at once.
         List<WorkAuthorizationBean.UserListBean> datas = new ArrayList<>();
-        if (bean != null && bean.size() > 0) {
-            for (WorkAuthorizationBean workAuthorizationBean : bean) {
-                String roleName = workAuthorizationBean.getRoleName();
-                // Each role starts with a header row built with type flag 1 and the role name.
-                WorkAuthorizationBean.UserListBean userListBean = new WorkAuthorizationBean.UserListBean("", roleName, "", 1);
-                datas.add(userListBean);
-                List<WorkAuthorizationBean.UserListBean> userList = workAuthorizationBean.getUserList();
-                // Each member is stamped with its role name and circle role id; onItemClick relies
-                // on this id to gather every row of the same role.
-                for (int i = 0; i < userList.size(); i++) {
-                    userList.get(i).setRoleType(roleName);
-                    userList.get(i).setCircleRoleId(workAuthorizationBean.getCircleRoleId());
-                }
-                datas.addAll(userList);
-                // Add and remove tiles follow a role only for the owner, and only when the role
-                // name equals one of these two literals. Both tiles carry the role's id so a tap
-                // knows which role to change.
-                if((TextUtils.equals(roleName, "办理人")||TextUtils.equals(roleName, "验收人"))&&isOwner){
-                    WorkAuthorizationBean.UserListBean addBean = new WorkAuthorizationBean.UserListBean("", "", "", 3);
-                    WorkAuthorizationBean.UserListBean delBean = new WorkAuthorizationBean.UserListBean("", "", "", 4);
-                    addBean.setCircleRoleId(workAuthorizationBean.getCircleRoleId());
-                    delBean.setCircleRoleId(workAuthorizationBean.getCircleRoleId());
-                    datas.add(addBean);
-                    datas.add(delBean);
-                }
+        for (WorkAuthorizationBean role : mRoles) {
+            boolean collapsed = mCollapsedRoleIds.contains(role.getCircleRoleId());
+            datas.add(createTitleRow(role, collapsed));
+            if (!collapsed) {
+                addRoleTiles(datas, role);
             }
         }
         // mDatas is cleared and refilled rather than replaced because the adapter and the span
@@ -202,10 +277,18 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // Folding redraws the grid, and a tap that lands before the new layout has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WorkAuthorizationBean.UserListBean userBean = mDatas.get(position);
+        if (userBean.isTitle()) {
+            toggleRole(userBean.getCircleRoleId());
+            return;
+        }
         // Collects the user id of every non-title row that shares the tapped row's circle role id,
         // and that includes the role's own add and remove tiles. For example, a role with members
         // A and B plus both tiles gives four ids.
-        WorkAuthorizationBean.UserListBean userBean = mDatas.get(position);
         String circleRoleId = userBean.getCircleRoleId();
 
         ArrayList<String> rmIds = new ArrayList<>();
@@ -225,7 +308,20 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        if (position == RecyclerView.NO_POSITION || !mDatas.get(position).isTitle()) {
+            return false;
+        }
+        // Every role takes the state the pressed one is about to get.
+        boolean collapseAll = !mCollapsedRoleIds.contains(mDatas.get(position).getCircleRoleId());
+        mCollapsedRoleIds.clear();
+        if (collapseAll) {
+            for (WorkAuthorizationBean role : mRoles) {
+                mCollapsedRoleIds.add(role.getCircleRoleId());
+            }
+        }
+        showRoles();
+        // Handled here, so the release does not count as a tap on the title as well.
+        return true;
     }
 
     @Override
